The message history screen is supposed to give up after 40 seconds if the end broadcast never arrives. Today that limit starts over every time the screen comes back to the foreground. Rotating the device, opening the notification shade or switching apps and back all start a fresh 40 seconds, so the screen can stay open far longer than intended. If the limit already ran out while the screen was in the background, it still waits another full 40 seconds. The limit should count from when the screen first opened, and should survive pauses and recreation.

The count-down is created in initCountDown, which onResume calls, and cancelled in stopCountDown, which onPause calls. initCountDown always builds a new CountDownTimer with TIMEOUT_DURATION * 1000L, which is 40000 ms, as its length. Nothing remembers how much time has already gone by. The comment in stopCountDown even says that onResume starts the timer again. Every pause and resume cycle therefore hands the user a fresh 40 seconds. A configuration change makes it worse, because it destroys and recreates the activity, and onCreate starts from scratch too.

The cause is that the limit is stored only as a duration inside a timer that is thrown away on pause. The fix is to store it as a point in time. I want a deadline field, set once when the screen first opens: SystemClock.elapsedRealtime() plus 40000 ms. On each resume, initCountDown then counts down only the difference between that deadline and the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running while the device sleeps. The user changing the clock cannot move the deadline.

I considered simply not cancelling the timer in onPause. That would keep it ticking while paused, but it fails for recreation after rotation, because the old instance and its timer go away. It would also call finish on an activity that may be stopped, and the timer would outlive a destroyed instance. A stored deadline handles all of these cases the same way. So onCreate reads the deadline from savedInstanceState when there is one and computes a new deadline only when none was restored. A new onSaveInstanceState writes it back under a private key. Nothing outside the class needs to know about the key. The launching activity only starts this screen with a plain Intent, and that does not change.

Edge cases come next. If the remaining time is zero or negative, the limit expired while the screen was away. initCountDown then calls finish right away instead of creating a timer, and returns so mCountDownTimer keeps its earlier value, which is null or already cancelled. stopCountDown checks for null and only cancels, so that is harmless. If the remaining time is larger than the full 40000 ms, the clock base probably changed, for example after state came back following a reboot. I clamp it to the full limit so the screen never waits longer than designed. The receiver is still registered in onResume before the check. If finish happens there, onPause still runs and unregisters it as usual.

Here are the two behaviours side by side. Suppose the screen opens at t=0, is paused at 30 s and comes back at 35 s. Today a new 40000 ms timer starts and the screen closes at about 75 s. With the deadline, 5000 ms remain, the first tick logs 4, and the screen closes at 40 s. Now suppose the screen is paused at 10 s and the user returns at 60 s. Today it closes at about 100 s. With the deadline, the remaining time is -20000 ms, so it finishes during that resume.

The imports need android.os.SystemClock, which sits in the same package as the CountDownTimer already in use. The tick and finish callbacks stay as they are. onTick still logs whole seconds left, and onFinish still closes the screen. I also rewrite two comments that the change makes false. One is the comment above the constructor that states a fixed 40 × 1000 run. The other is the stopCountDown comment about starting the timer again, which now has to say that the next resume continues with the time that is left.

A test should pin down a few things, ideally with a controllable clock or Robolectric. A pause and resume inside the window must not push the finish time past the original deadline. A resume after the deadline must finish at once. Recreating the activity with a saved bundle must keep the same deadline instead of computing a new one. A saved deadline far in the future must be capped at 40000 ms.

This change does not address broadcasts that arrive while the screen is paused. The receiver is still registered only between onResume and onPause. That is a separate question about the receiver's lifetime. It stays out of this change so the fix remains about the time limit alone.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -19,7 +20,13 @@
     // 40 seconds are our time limit
     private static final int TIMEOUT_DURATION = 40;
 
+    // key under which the deadline survives recreation of the activity
+    private static final String STATE_DEADLINE = "state_deadline";
+
     private CountDownTimer mCountDownTimer;
+
+    // point in SystemClock.elapsedRealtime() at which the time limit runs out
+    private long mDeadline;
 
     /**
      * BroadcastReceiver that listens for MessageHistory End Intents.
@@ -45,6 +52,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_history_receiver);
         customizeActionBar();
+        // The time limit counts from the first start of the screen, so keep the deadline across
+        // pauses and recreation instead of starting a fresh 40 seconds on every resume.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
+        if (mDeadline == 0L) {
+            mDeadline = SystemClock.elapsedRealtime() + TIMEOUT_DURATION * 1000L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
@@ -71,9 +92,19 @@
     }
 
     private void initCountDown() {
-        // Runs 40 × 1000 = 40000 ms and ticks every 1000 ms. The long literal keeps the product in
-        // long arithmetic.
-        mCountDownTimer = new CountDownTimer(TIMEOUT_DURATION * 1000L, 1000L) {
+        // Runs only for the time left until the deadline and ticks every 1000 ms, so pausing does
+        // not extend the limit. The long literal keeps the product in long arithmetic.
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The time limit ran out while the screen was paused.
+            MessageHistoryReceiverActivity.this.finish();
+            return;
+        }
+        if (remaining > TIMEOUT_DURATION * 1000L) {
+            // never wait longer than the full limit, e.g. if the clock base changed after a restore
+            remaining = TIMEOUT_DURATION * 1000L;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Logs the whole seconds left. For example, 39500 ms logs 39.
@@ -102,7 +133,7 @@
 
     private void stopCountDown() {
         if (mCountDownTimer != null) {
-            // Cancelling stops further ticks and onFinish. onResume starts the timer again.
+            // Cancelling stops further ticks and onFinish. onResume continues with the time left.
             mCountDownTimer.cancel();
         }
     }
